When `createPackageFragment` or `readClassData` returns null, the caller cannot tell why. A wrong header kind, missing data, missing strings and a parse failure hidden by an incompatible metadata version all look alike. Metadata that parses despite an incompatible version gives no signal either, because the compatibility details are worked out and then dropped. Let users of the reader optionally be told, per class file, what went wrong, including the swallowed exception and the version details, and also when incompatible metadata was read anyway. Without opting in, results and thrown exceptions must stay as they are.

Both entry points take the same route through the header. They choose `header.data` or fall back to `header.incompatibleData`, keep the result only if the kind is in the right set, return null if nothing is left, return null if `header.strings` is null, and then parse. A parse failure is thrown again when the metadata version is compatible with the latest one and becomes null when it is not. That gives four different reasons for one null, and none of them leaves the method.

The first two reasons are even merged inside the code. The `takeIf` turns a mismatched kind into null, and the `data == null` check that follows treats it exactly like a header with no data at all. To tell these cases apart I have to test the kind on its own, before looking at the data. The outcome for the caller does not change, because each of the two conditions leads to null today whatever the other one says.

The parse failure is the most costly loss. The `catch (th: Throwable)` branch holds the real exception, often an `IllegalStateException` that names the class file, and discards it when the version is incompatible. Somebody who wonders why a class compiled by a newer compiler has no metadata gets nothing to work with, although the answer is in that branch for a moment.

The second loss is the call to `checkCompatibility(classFile)` after a successful parse. It returns an `IncompatibleVersionInfo?`, and both entry points ignore it. So the reader works out that the metadata comes from an incompatible version, builds an object that describes this, and drops it. This is worth reporting too, since data read under those conditions may be incomplete.

For delivery I choose an optional `problemListener` property on the reader, next to `components`, which is already a property that gets assigned from outside. It is null by default, so a reader that nobody configures behaves as it does now. Each report is a `ReadProblem` that carries the `ClassFileKey`, so one listener can serve many class files and still know which one is meant.

The alternative is to return a result object from the two entry points instead of a nullable value. That would tie the reason more closely to the call, but it changes the signature of two public methods that other code probably calls, or it adds a second pair of methods beside them. Throwing for every failure is worse: a null for the wrong kind is a normal answer here, and an incompatible version is tolerated on purpose.

`ReadProblem` is a sealed class with five cases, so a listener can use an exhaustive `when`. `KindMismatch` carries the actual kind and the accepted set, `MissingData` and `MissingStrings` need only the class file, and `UnreadableMetadata` carries the version details and the cause. `IncompatibleVersion` carries only the version details. It is the one case in which the data has been parsed and the entry point goes on, and its comment has to say so, because a listener that counts failures must not count it.

Since both methods need the same failure handling, I move it into one private helper, `parseMetadata`, which takes the parse step as a lambda. Otherwise I would have to add the same reporting to two copies of a nested `try`. The kind, data and strings checks stay in the entry points: they are short, they differ in the set they use, and `data` and `strings` then reach `parsePackageData` and `parseClassData` as non-null locals.

Inside the helper, `checkCompatibility(classFile) ?: throw th` replaces the separate `version.isCompatible(getLatestVersion())` test. `checkCompatibility` returns null exactly when `header.metadataVersion.isCompatible(getLatestVersion())` holds, so the same failures are rethrown as before. When it returns a value, that value is the one the report needs. It also reads `components.configuration` first, as the catch branch does today, so an unassigned `components` still fails at that point. I want a comment at that early return, because the rethrow now depends on what null means there.

Take a header of kind `FILE_FACADE` whose `data` and `incompatibleData` are both null, passed to `createPackageFragment`. Today `data` is null and the method returns null. With the new lines it still returns null, and the listener receives `MissingData`. If the same header is passed to `readClassData`, the result is null both before and after, but the report is `KindMismatch` with the kind `FILE_FACADE` and the accepted set `CLASS_KINDS`, because the kind is tested first.

Now take a header of kind `CLASS` with data and strings present, where parsing throws `InvalidProtocolBufferException`. If its version is compatible, the caller gets an `IllegalStateException` starting with "Could not read data from", before and after, and the listener hears nothing because the exception already tells the story. If the version is incompatible, `readClassData` returns null in both versions, but the listener now gets `UnreadableMetadata` whose `cause` is that `IllegalStateException`, with the protobuf exception as its own cause.

The position of the reports matters. The `IncompatibleVersion` report comes after the `try` expression, so an exception from the listener is not mistaken for a parse failure and swallowed. The `UnreadableMetadata` report is made from the outer catch block, so an exception thrown there also reaches the caller. I do not guard against a misbehaving listener; that is the business of whoever installs it. If a reader is shared between threads, which is probable, the listener has to cope with concurrent calls and should be set up together with `components`.

`KindMismatch` may be frequent, since a caller can offer a class file to an entry point just to see whether it fits. I still report it, because leaving it out would keep one null unexplained, and a listener can skip that case by type. `CLASS_KINDS` is also used by `LazyProvider`, so both kind sets keep their names and contents and are only passed along in the report.

Tests should pin down one report per null result for each entry point, with the expected case and the right `classFile`. They should check that a mismatched kind with no data yields `KindMismatch` and not `MissingData`, and that a header with only `incompatibleData` is still parsed. A compatible version with broken data must throw and report nothing, and an incompatible version with good data must return a result and report `IncompatibleVersion` once. Finally, the same inputs with no listener set must give the same nulls, results and exceptions.

@@ -4,7 +4,9 @@
  * follow the same path: pick the header data, parse it with the header strings, then attach
  * pre-release, ABI stability and compatibility details derived from the metadata version and the
  * extraInt flags. The lateinit components field is read by nearly every method, so it must be
- * assigned before any call or an UninitializedPropertyAccessException is thrown.
+ * assigned before any call or an UninitializedPropertyAccessException is thrown. The optional
+ * problemListener is told why an entry point returns null, and when metadata of an incompatible
+ * version was read anyway.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     /**
      * These kind sets decide which entry point accepts a header: readClassData takes only CLASS,
      * and createPackageFragment takes only FILE_FACADE and MULTIFILE_CLASS_PART. Any other kind
-     * makes both return null.
+     * makes both return null and report a KindMismatch.
      */
     companion object {
         val CLASS_KINDS: Set<KotlinClassHeader.Kind> = setOf(KotlinClassHeader.Kind.CLASS)
@@ -46,6 +48,48 @@
     lateinit var components: ProviderHelper
 
     /**
+     * 读取问题监听器
+     *
+     * Called on the reading thread, before the entry point returns. An exception thrown by the
+     * listener reaches the caller of the entry point.
+     */
+    var problemListener: ((ReadProblem) -> Unit)? = null
+
+    /**
+     * 读取问题
+     *
+     * Every case except IncompatibleVersion means that the entry point returns null.
+     */
+    sealed class ReadProblem(val classFile: ClassFileKey) {
+
+        /** The header kind is not in the set that the entry point accepts. */
+        class KindMismatch(
+            classFile: ClassFileKey,
+            val kind: KotlinClassHeader.Kind,
+            val accepted: Set<KotlinClassHeader.Kind>
+        ) : ReadProblem(classFile)
+
+        /** The header has neither data nor incompatibleData. */
+        class MissingData(classFile: ClassFileKey) : ReadProblem(classFile)
+
+        /** The header has data but no strings to resolve it with. */
+        class MissingStrings(classFile: ClassFileKey) : ReadProblem(classFile)
+
+        /** Parsing failed with cause, and the metadata version is incompatible. */
+        class UnreadableMetadata(
+            classFile: ClassFileKey,
+            val incompatibility: IncompatibleVersionInfo,
+            val cause: Throwable
+        ) : ReadProblem(classFile)
+
+        /** Parsing succeeded although the metadata version is incompatible. */
+        class IncompatibleVersion(
+            classFile: ClassFileKey,
+            val incompatibility: IncompatibleVersionInfo
+        ) : ReadProblem(classFile)
+    }
+
+    /**
      * 创建包片段
      * @param owner PackageOwner
      * @param classFile ClassFileKey
@@ -53,33 +97,18 @@
      */
     fun createPackageFragment(owner: PackageOwner, classFile: ClassFileKey): PackageFragment? {
         val header = classFile.header
-        // Falls back to incompatibleData when data is null. The result is kept only if the header
-        // kind matches, so a mismatched kind or missing data returns null at the check below.
-        val uniquePackagePartType = header.data ?: header.incompatibleData
-        val data = uniquePackagePartType.takeIf {
-            header.kind in FILE_KINDS
-        }
+        // The kind is checked first, so a mismatched kind is never reported as missing data.
+        if (header.kind !in FILE_KINDS) {
+            return report(ReadProblem.KindMismatch(classFile, header.kind, FILE_KINDS))
+        }
+        // Falls back to incompatibleData when data is null.
+        val data = header.data ?: header.incompatibleData
+            ?: return report(ReadProblem.MissingData(classFile))
         val version = header.metadataVersion
-        if (data == null) return null
-        val strings = header.strings ?: return null
-        // A protobuf parse failure is rewrapped as IllegalStateException with the class path. The
-        // outer catch rethrows any failure only when the metadata version is compatible with the
-        // latest one. For an incompatible version the failure is swallowed and the method returns
-        // null.
-        val pair = try {
-            try {
-                parsePackageData(data, strings)
-            } catch (e: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from ${classFile.classFilePath()}", e)
-            }
-        } catch (th: Throwable) {
-            components.configuration
-            if (version.isCompatible(getLatestVersion())) throw th
-            null
-        } ?: return null
+        val strings = header.strings ?: return report(ReadProblem.MissingStrings(classFile))
+        val pair = parseMetadata(classFile) { parsePackageData(data, strings) } ?: return null
         val nameResolver = pair.component1()
         val packageProto = pair.component2()
-        checkCompatibility(classFile)
         val isPreRelease = isPreReleaseVersion(classFile)
         val abiStability = getAbiStability(classFile)
         val packageSource = PackageData(classFile, packageProto, nameResolver, isPreRelease, abiStability)
@@ -118,6 +147,36 @@
     }
 
     /**
+     * Runs parse for both entry points and reports what the metadata version has to do with the
+     * outcome. A protobuf parse failure is rewrapped as IllegalStateException with the class path.
+     */
+    private inline fun <T> parseMetadata(classFile: ClassFileKey, parse: () -> T): T? {
+        val parsed = try {
+            try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                throw IllegalStateException("Could not read data from ${classFile.classFilePath()}", e)
+            }
+        } catch (th: Throwable) {
+            // Any failure is rethrown when the metadata version is compatible with the latest one.
+            // For an incompatible version it is only reported and the result is null.
+            val incompatibility = checkCompatibility(classFile) ?: throw th
+            return report(ReadProblem.UnreadableMetadata(classFile, incompatibility, th))
+        }
+        // Outside the try, so that a failing listener is not taken for a parse failure.
+        checkCompatibility(classFile)?.let { report(ReadProblem.IncompatibleVersion(classFile, it)) }
+        return parsed
+    }
+
+    /**
+     * Always returns null, so that an entry point can report a problem and return in one step.
+     */
+    private fun report(problem: ReadProblem): Nothing? {
+        problemListener?.invoke(problem)
+        return null
+    }
+
+    /**
      * 检查兼容性
      * @param classFile ClassFileKey
      * @return IncompatibleVersionInfo? 版本兼容时为 null
@@ -126,6 +185,7 @@
         components.configuration
         val header = classFile.header
         val version = header.metadataVersion
+        // parseMetadata relies on null meaning a compatible version: it then rethrows a failure.
         if (header.metadataVersion.isCompatible(getLatestVersion())) return null
         val latest = VersionInfo.LATEST
         val expectedVersion = getLatestVersion()
@@ -170,27 +230,16 @@
      */
     fun readClassData(classFile: ClassFileKey): ClassData? {
         val header = classFile.header
-        val uniquePackagePartType = header.data ?: header.incompatibleData
-        val data = uniquePackagePartType.takeIf {
-            header.kind in CLASS_KINDS
-        }
+        if (header.kind !in CLASS_KINDS) {
+            return report(ReadProblem.KindMismatch(classFile, header.kind, CLASS_KINDS))
+        }
+        val data = header.data ?: header.incompatibleData
+            ?: return report(ReadProblem.MissingData(classFile))
         val version = header.metadataVersion
-        if (data == null) return null
-        val strings = header.strings ?: return null
-        val pair = try {
-            try {
-                parseClassData(data, strings)
-            } catch (e: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from ${classFile.classFilePath()}", e)
-            }
-        } catch (th: Throwable) {
-            components.configuration
-            if (version.isCompatible(getLatestVersion())) throw th
-            null
-        } ?: return null
+        val strings = header.strings ?: return report(ReadProblem.MissingStrings(classFile))
+        val pair = parseMetadata(classFile) { parseClassData(data, strings) } ?: return null
         val nameResolver = pair.component1()
         val classProto = pair.component2()
-        checkCompatibility(classFile)
         // ClassKey carries the source class file together with its pre-release marker and ABI
         // stability.
         return ClassData(
